A home section carries an endpoint for the full page of its albums and another for its singles, but the rows that draw them cannot use either. Each row draws every item it is given and simply stops. Let a row be given a way to open that page. It should then show at most ten items, or another number the caller picks, and end in a tappable "View all" entry. A section should supply that action ready to pass on, or nothing when it has no endpoint. Empty rows stay empty, and rows built as they are today must not change.

HomeSection stores albumsEndpoint and singlesEndpoint beside the two lists, while SectionItemsLambda takes only the items, a click handler and a kind. Its invoke walks the whole list and emits one Text per album, each handing that album to onClick. Nothing in the row knows that a fuller page exists, so the endpoint cannot be reached from the place where a person runs out of albums. The row also has no upper bound: its length is whatever the list happens to hold.

Those two gaps belong together. A cap on its own would hide albums with no route to them, which is worse than a long row. So I tie the cap to the action: when the row has an action for the full page, it stops at the limit and adds the closing entry; when it has none, it draws everything as it does now. That makes the limit harmless if a caller passes one for a section that turns out to have no page.

Both additions go at the end of the SectionItemsLambda constructor with defaults, the action first and the limit second. HomeSectionsContent is Java and builds these rows with three arguments, so the constructor also needs JvmOverloads; Kotlin defaults alone would break that call. With the action defaulting to null, the existing construction keeps its exact output, and the content screen can take up the new arguments in its own time. Until it does, no user sees a difference.

The remaining question is who turns an endpoint into an action. The endpoints are typed Any?, and the row should not learn what they are or how to navigate to them. I could pass the raw endpoint plus a navigation function into the row, but then the row needs two more parameters that only make sense together, and it has to decide about a null endpoint itself. It is neater for HomeSection to do it: given a function that opens an endpoint, it returns a ready action, or null when there is no endpoint. That null is exactly what the row reads as "draw everything", so a caller needs no check in between. I offer this for albums and singles only, because songs are not drawn by this row.

Take twelve albums with albumsEndpoint set to "albums". Under the present lines the row emits twelve Texts and ends. With the section's action passed in and the limit left alone, it emits the first ten titles in list order and then "View all", and tapping that hands "albums" to the opening function. With a null endpoint the section returns null, and the same twelve albums all appear with no extra entry.

A short row still gets the entry. With three albums and an endpoint, the row shows three titles and then "View all", because an endpoint says there is a page worth opening even when the list itself is short. An empty list is different: a lone entry with nothing before it would look like a mistake, so the entry requires at least one item in the list. The screen test already builds a section with an empty singles list and a singles endpoint, so this case is real. A limit of zero leaves only the entry for a non-empty list, and a negative one fails in take with an IllegalArgumentException, which is fair for a caller's error.

The casts deserve a word. Today every element has to be an Innertube.AlbumItem, since every element is drawn. Once the row can stop early, elements past the limit are never cast, so the remark on invoke has to speak of the items drawn. The note about an empty list emitting nothing remains true, but the comment should also say where the closing entry falls.

The entry itself lives in SectionDefaults with the limit of ten, next to the title modifier and the placeholder that section parts already share. It uses the same clickable modifier and the same Text arguments as an album title, so it sits in the row like its neighbours. Its label is a plain English literal; if the screens around it are translated, that text probably wants to move into the resources later.

Tests should pin the three-argument row drawing all twelve albums, the row with an action drawing ten plus the entry, and a custom limit being honoured. They should also check that an empty list with an action draws nothing, that tapping the entry passes on the right endpoint for albums and for singles, and that a null endpoint yields a null action.

@@ -1,4 +1,4 @@
-// The parts of a home section (HomeSectionsContent): its data, the song actions, album and single rows, title and caption.
+// The parts of a home section (HomeSectionsContent): its data, the song actions, album and single rows with their "view all" entry, title and caption.
 package unnamed
 
 import app.pulse.providers.innertube.Innertube
@@ -13,7 +13,16 @@
 class HomeSection @JvmOverloads constructor(@JvmField val title: String?, @JvmField val songs: List<Innertube.SongItem>?, @JvmField val songsEndpoint: Any?,
                   @JvmField val albums: List<Innertube.AlbumItem>?, @JvmField val albumsEndpoint: Any?,
                   @JvmField val singles: List<Innertube.AlbumItem>?, @JvmField val singlesEndpoint: Any?, @JvmField val caption: String?,
-                  @JvmField val subscriberCount: String? = null)
+                  @JvmField val subscriberCount: String? = null) {
+    /** The action that hands the endpoint of the albums' "view all" page to open, or null if there is no such page. */
+    fun viewAllAlbums(open: Function1<Any?, Any?>): (() -> Any?)? = viewAll(albumsEndpoint, open)
+
+    /** The same for the singles' page. */
+    fun viewAllSingles(open: Function1<Any?, Any?>): (() -> Any?)? = viewAll(singlesEndpoint, open)
+
+    private fun viewAll(endpoint: Any?, open: Function1<Any?, Any?>): (() -> Any?)? =
+        if (endpoint == null) null else ({ open(endpoint) })
+}
 
 /** A section song's actions: 4 its long press opens the menu, 5 its tap plays it. */
 class LambdaHolder(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
@@ -26,18 +35,25 @@
     else PlayResultAction(second as PlayerHolder, first as Innertube.SongItem, 0).invoke()
 }
 
-/** The albums (kind 0) or singles (1) of a section in its row, each opening its page when tapped. */
-class SectionItemsLambda(private val items: List<*>, private val onClick: Function1<Any?, Any?>, kind: Int) : (Any?) -> Any? {
+/**
+ * The albums (kind 0) or singles (1) of a section in its row, each opening its page when tapped.
+ * With onViewAll the row stops after limit items and ends in an entry that runs it. Without it
+ * the limit is ignored and every item is drawn, as nothing would lead to the ones left out.
+ */
+class SectionItemsLambda @JvmOverloads constructor(private val items: List<*>, private val onClick: Function1<Any?, Any?>, kind: Int,
+                         private val onViewAll: (() -> Any?)? = null, private val limit: Int = SectionDefaults.ROW_LIMIT) : (Any?) -> Any? {
     /**
-     * Albums and singles are drawn the same way; every item must be an Innertube.AlbumItem and
-     * scope a Composer, or the casts throw. A tap passes the album itself to onClick.
+     * Albums and singles are drawn the same way; every item drawn must be an Innertube.AlbumItem
+     * and scope a Composer, or the casts throw. A tap passes the album itself to onClick.
      */
     override fun invoke(scope: Any?): Any? {
-        // Emits one Text per item in list order, so an empty list emits nothing.
-        for (item in items) {
+        // Emits one Text per shown item in list order, then the "view all" entry; an empty list emits nothing.
+        val shown = if (onViewAll == null) items else items.take(limit)
+        for (item in shown) {
             val album = item as Innertube.AlbumItem
             Text.show(album.title, Text.clickable(0, EmptyModifier.INSTANCE, null, { onClick(album) }, true), null, null, 0, true, 1, 1, scope as Composer, 0, 0)
         }
+        if (onViewAll != null && items.isNotEmpty()) SectionDefaults.viewAllEntry(onViewAll, scope as Composer)
         return Unit
     }
 }
@@ -53,10 +69,19 @@
 
 /**
  * Shared defaults of section parts: a title modifier padded by 16 and 8 on top of an empty
- * modifier, and a placeholder that shows null text.
+ * modifier, a placeholder that shows null text, and the limit and closing entry of a row that
+ * has a "view all" page.
  */
 object SectionDefaults {
     @JvmField val titleModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16f, 8f)
+
+    /** How many albums or singles a row shows before its "view all" entry, unless told otherwise. */
+    const val ROW_LIMIT = 10
+
+    /** The entry that ends a row; a tap runs onClick. */
+    @JvmStatic
+    fun viewAllEntry(onClick: () -> Any?, composer: Composer) =
+        Text.show("View all", Text.clickable(0, EmptyModifier.INSTANCE, null, { onClick() }, true), null, null, 0, true, 1, 1, composer, 0, 0)
 
     /** Shown while there is no section. */
     @JvmStatic
